A payment bill carries the deal amount and the refund amount, but cannot say how much of the payment is left once the refund is taken off. Callers should be able to ask the bill itself, with unrefunded and unpaid bills handled sensibly and stored or returned data unchanged.

The bill holds its order, deal and refund amounts as separate BigDecimal values, and nothing on it relates them. Anyone who wants the money left after a refund has to subtract by hand. That is easy to get wrong, because a bill with no refund may well have a null refundAmount, and BigDecimal.subtract throws a NullPointerException on null.

I put the calculation on the bill as amountAfterRefund(), since both inputs already live there. It starts from dealAmount, not orderAmount, because the question is about money that actually changed hands. The name deliberately has no get prefix. The server loads this class through a mapper and ResponsePayBillDetailVo extends it, so a getter-style name would probably show up as an extra property in JSON responses. A stored field is no better: it could drift from the two amounts, and Lombok would count it in equals and hashCode.

With dealAmount 100.00 and refundAmount 30.00, the bill today offers only those two numbers; the new method gives 70.00. With refundAmount null, a hand-written subtraction throws, while the method gives 100.00. With dealAmount null it returns null instead of zero, so an unpaid bill is not mistaken for one refunded in full. A refund larger than the deal amount gives a negative result, which I leave alone because hiding it would mask bad data. I take refundAmount to be the total refunded on the bill; that is probably so, but the code that writes it still has to be checked.

A test should pin down the partial refund, the missing refund, the missing deal amount and the full refund. The last one needs compareTo, because 100.00 minus 100.00 is 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO. The class comment also has to mention the derived figure and say that it takes no part in equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment bill: the merchant, platform and system order numbers, the order, deal and
- * refund amounts, the pay and refund times, and the pay and refund notify URLs. Lombok's equals
+ * refund amounts, the pay and refund times, and the pay and refund notify URLs.
+ * amountAfterRefund() derives what is left of the deal amount once the refund is taken off; it
+ * is not a field, so it takes no part in equality. Lombok's equals
  * and hashCode use only the fields declared here, since callSuper is false. They compare
  * BigDecimal amounts with equals, which is scale-sensitive. So bills with orderAmount 10.0 and
  * 10.00 are not equal.
@@ -134,4 +136,19 @@
     @ApiModelProperty("退款回调通知地址")
     private String refundNotifyUrl;
 
+    /**
+     * 扣除退款后的剩余交易金额
+     * <p>
+     * 方法名不使用 get 前缀，避免被当作属性序列化
+     * </p>
+     *
+     * @return 交易金额减去退款金额；无退款时为交易金额，无交易金额时为 null
+     */
+    public BigDecimal amountAfterRefund() {
+        if (dealAmount == null || refundAmount == null) {
+            return dealAmount;
+        }
+        return dealAmount.subtract(refundAmount);
+    }
+
 }
